The second-start test only counts the recipes left after the disks are switched off. It never checks which recipes survive, or that the saved config still holds the edited values. A bug that drops the wrong group, or rewrites the defaults, would go unnoticed. The test should pin both down.

laterStartKeepsSavedValues starts the server once, then edits brain/config.yml to set "disks: false" and append "hidden: true". It then starts a second server on the same folder. It asserts that server.server.recipes has 12 entries and that the hidden unknown-command text appears for a deopped sender. The count of 12 is 23 minus the 11 disks. But any 12 recipes would pass: switching off the chainmail group and seven one-recipe groups in place of the disks would still land on a matching number. Despite the test's name, nothing checks that the saved file still says "disks: false" once the plugin has enabled again and probably saved its config.

I want an exact list of result ids, the same way the first test checks all 23. That loop over recipes currently sits inline in enableWritesConfigAndAddsEveryRecipeGroup. I add a small static helper next to drops that returns the ids in insertion order, and use it here. I leave the first test alone to keep the change to one purpose. I keep the size assertion rather than replace it, so no check gets looser.

The expected list comes from the first test's order with the eleven disk ids (2256 to 2266) taken out: 351, 384, 329, 13, 52, 340, 7, 120, 302, 303, 304, 305. This assumes the plugin skips the disk group and does not reorder the others, which the first test's comment about group order supports. For the config, I check that the file after the second start contains "disks: false" and "hidden: true" and no longer contains "disks: true". If a later enable copied defaults over the user's values, the first and last checks would fail even though the recipe count might still look right.

As an example, with disks set to false the old test only shows that recipes.size() is 12. The new lines also require the result ids to be the list above. Today a config rewrite that restored "disks: true" after loading would pass. Under the new lines it fails on the saved-file checks.

@@ -39,6 +39,17 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for(ItemStack drop : server.world.drops){
 			ids.add(drop.getTypeId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Result ids of every recipe the server holds, in the order they were added.
+	 */
+	private static List<Integer> recipeResults(StandInServer server){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Recipe recipe : server.server.recipes){
+			ids.add(recipe.getResult().getTypeId());
 		}
 		return ids;
 	}
@@ -76,6 +87,12 @@
 		StandInServer server = new StandInServer(plugins.getRoot());
 		// 23 recipes minus the 11 disks gives 12.
 		assertEquals(12, server.server.recipes.size());
+		// The same groups in the same order, with the eleven disks left out.
+		assertEquals(Arrays.asList(351, 384, 329, 13, 52, 340, 7, 120, 302, 303, 304, 305), recipeResults(server));
+		// The second enable keeps the edited values instead of writing defaults over them.
+		assertTrue(saved().contains("disks: false"));
+		assertTrue(saved().contains("hidden: true"));
+		assertFalse(saved().contains("disks: true"));
 		server.act("deop");
 		server.act("/db gravel");
 		// With hidden set, a sender without permission gets the imitation unknown-command text,
